The row content for the seller's suggestion, category and promo lists repeats the same argument reading and skip check three times, once per row kind, so any fix to that logic has to be made three times. Two rough edges sit beside it. The category constructor accepts any kind number and fails much later, with a confusing cast error on the first promo row. Category rows (kind 1) only work when the list is an ArrayList. I want one shared path for the skip check, an immediate clear error for an unsupported kind, and category rows that accept any List.

Today `d` is a switch on `kind` with three branches, and each branch opens with the same dozen lines. It casts `scopeObj`, `indexObj`, `composerObj` and `changedObj`. It fills the mask-6 bits from `f(itemScope)` and the mask-48 bits from `d(index)`. Then it tests `(flags & 147) != 146 || !B()`. Each branch also ends the same way, with `O()` in the else and a return of `l4.y_2.a`. Only the row drawn inside the if differs: a CatSug item row, a CategoryS item row, or a promo surface card. The copies differ only in their suffixes (`composer2`, `index3` and so on), so a reader has to diff them by eye to confirm they agree.

There are two real faults next to the duplication. First, the category constructor stores `i` as `kind` without looking at it. The comment on that constructor already admits the result. A value such as 5 falls through to the `default` branch, and that branch casts the `Set` held in `selection` to `ProgressController`. So the failure is a ClassCastException deep inside a draw call, far from the constructor call that caused it. Second, the kind-1 branch reads its item with `((ArrayList) this.items).get(index2)`, while kind 0 and the promo kind use plain `List.get`. Nothing in the class needs an ArrayList. The field is declared as `List`, and both constructors take a `List`. So kind 1 throws ClassCastException for an immutable list or a `LinkedList` where kind 0 would draw the same data without trouble.

I want the shared work to happen once, ahead of the kind dispatch. `d` will read the four arguments into `itemScope`, `index`, `composer` and `flags` a single time. It will ask a private static `shouldDraw` whether the row must be drawn. Only then will it switch on `kind`, and the single else calls `O()`. Each case keeps exactly the body that its old if block held, and ends in `break`. The one `return l4.y_2.a` sits after the if/else.

I also considered splitting each kind into its own private draw method. That reads well, but every line of every branch would move to a new indentation and change only for that reason. Because the switch now sits inside the if, the case bodies stay at the same depth they have today. The kind 0 body keeps its lines unchanged apart from the closing `break`. The kind 1 and promo bodies only swap `composer2`/`composer3` and `index2`/`index3` for the shared names. Reviewing that is far easier than reviewing a wholesale reindent.

`shouldDraw` has to reproduce the old check exactly, including which composer calls happen and in what order. It still calls `f(itemScope)` only when `(flags & 6) == 0`, and `d(index)` only when `(flags & 48) == 0`. It still evaluates `(flags & 147) != 146 || !composer.B()`, so `B()` is still consulted only when the masked value is 146. `flags` is a parameter, so `d`'s own copy goes unused after the call, which is harmless. The long comment that explains the bit masks currently sits in the kind-0 branch. It moves onto `shouldDraw`, since it now describes all three kinds. I add a short comment in `d` saying that the check is shared.

For the kind numbers I add private constants `KIND_CAT_SUG`, `KIND_CATEGORY` and `KIND_PROMO` with the values 0, 1 and 2, and use them as case labels. Being static final ints with constant initialisers, they are valid labels. The second constructor sets `kind` to `KIND_PROMO` instead of the literal 2. They stay private because callers pass literals, such as the 0 in the list content, and that keeps working. Nothing outside the class needs to learn a new name.

The category constructor gets a check right after `super(4)`. If `i` is neither `KIND_CAT_SUG` nor `KIND_CATEGORY`, it throws an IllegalArgumentException whose message names the offending value. The assignment to the final `kind` field follows the throw, which Java accepts. The javadoc on that constructor currently promises a ClassCastException from the promo branch, and that would become false, so I rewrite it to say that other values are rejected at construction. The promo `default` case gains a comment saying that only the promo constructor can reach it now.

For kind 1, the read becomes `this.items.get(index)`. `java.util.ArrayList` is then no longer referenced, so its import goes. The comment in that branch claims kind 1 needs an ArrayList, so it has to change. While rewording it, I state the 48 as the last argument of `ItemRow`, which is where it actually sits in that call. The note that kind 1 passes null as the path line stays true and lives in the kind-0 branch.

Take the first example, the common call with `changed` 0 where `f(itemScope)` and `d(index)` both return false. Today each branch computes 0 | 2 | 16 = 18, and 18 & 147 = 18, which is not 146, so the row is drawn. Under the new code `shouldDraw` computes the same 18 and returns true, and the same case body runs. Now take `changed` 146. Then 146 & 6 = 2 and 146 & 48 = 16, so neither `f` nor `d` is called. 146 & 147 = 146, so the row is skipped exactly when `B()` returns true. In that case `O()` is called, before and after.

For the constructor, a call with `i` = 5 succeeds today and throws ClassCastException on the first drawn row. After the change it throws IllegalArgumentException at once, with a message ending in "got 5". A kind-1 instance built over `List.of(...)` throws ClassCastException on every drawn row today. After the change it draws each CategoryS row through `ItemRow`, with the 48 argument, just as an ArrayList-backed instance does.

Callers see no difference on valid input. The list content passes kind 0 with a List, and the promo content uses the five-argument constructor that now stores `KIND_PROMO`, which is still 2. Both behave as before. The only caller-visible changes are the earlier IllegalArgumentException for invalid kinds and kind 1 accepting any List. Both are what the task asks for. Exceptions from a bad index or a wrongly typed element still come from `List.get` and the item casts, as the kept comment in the kind-0 branch says.

Switch cases share one scope, so the local names must not collide. Kind 0 declares `catSug`, `available`, `cached` and friends. Kind 1 keeps its `available2`, `cached2` and `mutableState2` suffixes. The promo case declares only `promoOffer`. No case reads another's locals, so definite assignment is not an issue. The `T` group keys inside each body stay as they are, and so do the paired `p(false)` calls and the remembered-lambda logic around `K()` and `d0`.

A test should cover several things. It should construct with kinds 0 and 1 without error and with kind 3 expecting IllegalArgumentException. It should draw a kind-1 row over an immutable list and check that `ItemRow` gets the item's name. For the skip check it should pin down that `changed` 0 draws, and that `changed` 146 skips only when the composer reports `B()` true, calling `O()` in that case. It should also confirm that `B()` is never called when the masked value is not 146.

@@ -8,7 +8,6 @@
  */
 package app.seller.ui2;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +24,13 @@
  * The 4 passed to the z4.k_2 constructor matches the four arguments that d takes.
  */
 public final class SuggestionRows extends z4.k_2 implements y4.g_2 {
+    /** CatSug suggestion rows, built by the category constructor. */
+    private static final int KIND_CAT_SUG = 0;
+    /** CategoryS entry rows, built by the category constructor. */
+    private static final int KIND_CATEGORY = 1;
+    /** PromoOffer cards, built by the promo constructor. */
+    private static final int KIND_PROMO = 2;
+
     public final int kind;
     public final List items;
     /**
@@ -41,12 +47,15 @@
     public final t0.U_2 pickedState;
 
     /**
-     * Used for kinds 0 and 1 only. i is stored as kind without a check, so any other value sends d
-     * to the promo branch, where the cast of the Set to ProgressController throws
-     * ClassCastException.
+     * Used for kinds 0 and 1 only. Any other value of i is rejected here with
+     * IllegalArgumentException, so a wrong kind fails where the row content is created instead of
+     * on the first row that d draws.
      */
     public SuggestionRows(List list, Set set, String str, y4.c_2 valueCallback, t0.U_2 mutableState, int i) {
         super(4);
+        if (i != KIND_CAT_SUG && i != KIND_CATEGORY) {
+            throw new IllegalArgumentException("SuggestionRows kind must be 0 or 1 for category rows, got " + i);
+        }
         this.kind = i;
         this.items = list;
         this.selection = set;
@@ -61,7 +70,7 @@
      */
     public SuggestionRows(List list, ProgressController progressController, SellerOrderState sellerOrderState, t0.U_2 mutableState, t0.U_2 mutableState2) {
         super(4);
-        this.kind = 2;
+        this.kind = KIND_PROMO;
         this.items = list;
         this.selection = progressController;
         this.query = sellerOrderState;
@@ -71,24 +80,15 @@
 
     @Override
     public final Object d(Object scopeObj, Object indexObj, Object composerObj, Object changedObj) {
-        switch (this.kind) {
-            case 0:
-                b0.b_2 itemScope = (b0.b_2) scopeObj;
-                int index = ((Number) indexObj).intValue();
-                t0.o_2 composer = (t0.o_2) composerObj;
-                int flags = ((Number) changedObj).intValue();
-                // The bits of mask 6 are filled from composer.f(itemScope) and the bits of mask 48
-                // from composer.d(index) when the caller left them clear. Example: changed 0 with
-                // both checks false gives 2|16 = 18, and 18 & 147 = 18, not 146, so the row is
-                // drawn. Reaching 146 needs bit 128 from the caller, and even then the row is
-                // skipped only when composer.B() is true.
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                if ((flags & 147) != 146 || !composer.B()) {
+        // All three kinds read their arguments the same way and share one skip check; only the
+        // row drawn inside differs per kind.
+        b0.b_2 itemScope = (b0.b_2) scopeObj;
+        int index = ((Number) indexObj).intValue();
+        t0.o_2 composer = (t0.o_2) composerObj;
+        int flags = ((Number) changedObj).intValue();
+        if (shouldDraw(itemScope, index, composer, flags)) {
+            switch (this.kind) {
+                case KIND_CAT_SUG:
                     // The index must lie in 0..items.size()-1, or List.get throws
                     // IndexOutOfBoundsException; an element that is not a CatSug throws
                     // ClassCastException.
@@ -119,68 +119,59 @@
                     composer.p(false);
                     AddProductComponents.ItemRow(catSug.name, pathText, (y4.a_2) cached, isCurrent, available, composer, 0);
                     composer.p(false);
-                } else {
-                    composer.O();
-                }
-                return l4.y_2.a;
-            case 1:
-                b0.b_2 itemScope2 = (b0.b_2) scopeObj;
-                int index2 = ((Number) indexObj).intValue();
-                t0.o_2 composer2 = (t0.o_2) composerObj;
-                int flags2 = ((Number) changedObj).intValue();
-                if ((flags2 & 6) == 0) {
-                    flags2 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if ((flags2 & 147) != 146 || !composer2.B()) {
-                    // This branch casts items to ArrayList, so kind 1 needs an ArrayList, while
-                    // kind 0 accepts any List. ItemRow gets 48 as its first argument here instead
-                    // of 0.
-                    CategoryS categoryS = (CategoryS) ((ArrayList) this.items).get(index2);
-                    composer2.T(-926442610);
+                    break;
+                case KIND_CATEGORY:
+                    // Kind 1 reads items through List.get like the other kinds, so any List works
+                    // here. ItemRow gets 48 in its last argument here instead of 0.
+                    CategoryS categoryS = (CategoryS) this.items.get(index);
+                    composer.T(-926442610);
                     boolean available2 = !((Set) this.selection).contains(categoryS.id);
                     boolean isCurrent2 = z4.j_2.a(categoryS.id, (String) this.query);
-                    composer2.T(-1553903047);
-                    boolean changedAny2 = composer2.g(available2) | composer2.f((y4.c_2) this.selectedState) | composer2.f(categoryS);
+                    composer.T(-1553903047);
+                    boolean changedAny2 = composer.g(available2) | composer.f((y4.c_2) this.selectedState) | composer.f(categoryS);
                     t0.U_2 mutableState2 = this.pickedState;
                     y4.c_2 valueCallback2 = (y4.c_2) this.selectedState;
-                    Object cached2 = composer2.K();
+                    Object cached2 = composer.K();
                     if (changedAny2 || cached2 == t0.l_2.a) {
                         SellerOfferLambda sellerOfferLambda2 = new SellerOfferLambda(available2, valueCallback2, categoryS, mutableState2, 1);
-                        composer2.d0(sellerOfferLambda2);
+                        composer.d0(sellerOfferLambda2);
                         cached2 = sellerOfferLambda2;
                     }
-                    composer2.p(false);
-                    AddProductComponents.ItemRow(categoryS.name, null, (y4.a_2) cached2, isCurrent2, available2, composer2, 48);
-                    composer2.p(false);
-                } else {
-                    composer2.O();
-                }
-                return l4.y_2.a;
-            default:
-                b0.b_2 itemScope3 = (b0.b_2) scopeObj;
-                int index3 = ((Number) indexObj).intValue();
-                t0.o_2 composer3 = (t0.o_2) composerObj;
-                int flags3 = ((Number) changedObj).intValue();
-                if ((flags3 & 6) == 0) {
-                    flags3 |= composer3.f(itemScope3) ? 4 : 2;
-                }
-                if ((flags3 & 48) == 0) {
-                    flags3 |= composer3.d(index3) ? 32 : 16;
-                }
-                if ((flags3 & 147) != 146 || !composer3.B()) {
+                    composer.p(false);
+                    AddProductComponents.ItemRow(categoryS.name, null, (y4.a_2) cached2, isCurrent2, available2, composer, 48);
+                    composer.p(false);
+                    break;
+                default:
+                    // Only the promo constructor produces this kind, since the category
+                    // constructor rejects every value other than 0 and 1.
                     // Promo rows build their card content through B0.h.b with variant 5 of
                     // SellerScreenLambda4 on every pass; no stored value is reused here.
-                    PromoOffer promoOffer = (PromoOffer) this.items.get(index3);
-                    composer3.T(-1886692214);
-                    ComponentsKt.showSurfaceCard(null, B0.h.b(-257411074, new SellerScreenLambda4(promoOffer, (ProgressController) this.selection, (SellerOrderState) this.query, this.pickedState, (t0.U_2) this.selectedState, 5), composer3), composer3, 48, 1);
-                    composer3.p(false);
-                } else {
-                    composer3.O();
-                }
-                return l4.y_2.a;
+                    PromoOffer promoOffer = (PromoOffer) this.items.get(index);
+                    composer.T(-1886692214);
+                    ComponentsKt.showSurfaceCard(null, B0.h.b(-257411074, new SellerScreenLambda4(promoOffer, (ProgressController) this.selection, (SellerOrderState) this.query, this.pickedState, (t0.U_2) this.selectedState, 5), composer), composer, 48, 1);
+                    composer.p(false);
+                    break;
+            }
+        } else {
+            composer.O();
         }
+        return l4.y_2.a;
+    }
+
+    /**
+     * Shared by all three kinds. The bits of mask 6 are filled from composer.f(itemScope) and the
+     * bits of mask 48 from composer.d(index) when the caller left them clear. Example: changed 0
+     * with both checks false gives 2|16 = 18, and 18 & 147 = 18, not 146, so the row is drawn.
+     * Reaching 146 needs bit 128 from the caller, and even then the row is skipped only when
+     * composer.B() is true.
+     */
+    private static boolean shouldDraw(b0.b_2 itemScope, int index, t0.o_2 composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return (flags & 147) != 146 || !composer.B();
     }
 }
